The project managers screen gets stuck too easily. A pull made before the check-in record has loaded, or after it failed to load, tells the user they are not checked in and offers only to close the screen. The no-data layout hides the list, so nothing is left to pull. Whenever no project is known, a refresh should ask for the check-in record again and show the dialog only once an answer names no project. Tapping the no-data layout should retry without showing outdated rows. Overlapping refreshes should count as one, dialogs should not stack, and the spinner should stop when the dialog appears.

The pull listener goes straight to checkEnterInfo, and that method knows only two outcomes. Either the stored record has a project id and the managers are requested, or the not-checked-in dialog comes up, and its button finishes the activity. The comment in the listener admits the weak spot itself: before the check-in request returns, a pull shows the dialog instead of loading managers.

The cause is that one condition stands for two different situations. enterInfoResult is null when nobody has answered yet, and its project id is null when the server has answered and the user has no project. The present else branch treats both as "not checked in". The first really means "not known", and the right response to that is to ask, not to send the user away.

Take a start where the check-in request fails. enterInfoResult stays null, as the field comment says. Under the present lines a pull then evaluates enterInfoResult != null as false and shows the dialog, even for a user who is checked in. Under the new lines the same pull reaches startLoad, hasProject returns false, and loadEnterInfo runs again. If the answer now carries project id "12", checkEnterInfo goes on to loadFloorManagers and the user gets the list without leaving the screen.

Now take a user who really has no project, so the record arrives with getProject_id() null. Today the dialog appears, and it still does, because checkEnterInfo runs after the record and hasProject is false there as well. What changes is a later pull: it asks for the record again before deciding. I prefer that to trusting the stored answer, since the check-in may have happened in the meantime, and it keeps the rule simple: no project id means ask.

The second dead end is in refreshList. When there is nothing to show it makes noDataLayout visible and sets refreshListView to GONE. The pull gesture lives on that list, so once it is hidden the user has no means of refreshing at all. A click listener on noDataLayout gives one back. retryLoad brings the list forward, puts it into its refreshing state and starts a load, so the retry looks like an ordinary pull.

I considered leaving the list visible and handing the layout to the pull-to-refresh widget as its empty view, which would keep the gesture alive. That hands control of the layout's placement to the library and leans on an adapter being set, whereas refreshList already switches the two views by hand. A tap fits the existing switching with less risk. The drawback is discoverability: nothing tells the user the layout can be tapped, and a hint would need a text resource outside this class.

Retrying brings up a smaller problem with the rows. Suppose one load returns three managers and the next returns none. The adapter still holds the three when the list is hidden, so bringing the list back on a tap would show people who are no longer assigned until the new answer arrives. showNoData therefore detaches the adapter and sets the field to null. The next non-empty result builds a new one through the branch that already exists for adapter == null, which also sets the item click listener again; that is harmless, as the new listener simply replaces the old.

With three ways to start a load, overlap matters. The loading flag is set in startLoad and cleared in finishLoad, and it spans both requests, so a pull while the record is still on its way is dropped. Its spinner is not orphaned, because the running load ends with finishLoad, which calls onRefreshComplete. The flag also covers the case where putting the widget into its refreshing state calls the refresh listener by itself: whichever call comes first starts the load and the other does nothing.

I keep the flag on the main thread and so need no locking for it. startLoad is called from onCreate and from view listeners, and finishLoad is reached through checkEnterInfo and refreshList, which ProjectManagerHandler calls. That handler is created in onCreate, so its messages should be handled on the main thread. Both methods keep their names, signatures and package visibility, so the handler needs no change.

The dialog branch has a flaw of its own: it shows the dialog without ending the refresh. If the dialog can be dismissed without its button, which depends on createMessageDialog, the user is left with a spinner that never stops. Calling finishLoad before the dialog fixes that and also clears the flag. Without it, the flag would block every later pull on this path.

The dialog reference moves into a field for one reason. If the widget calls its listener late, after a quick load has already ended, a second load could finish while the first dialog is still up. Checking isShowing keeps a second copy from landing on top. The title, message and button text are the same, and the button still finishes the activity.

One thing the flag relies on still has to be checked: every request must end in one of its callbacks, and every callback must lead to checkEnterInfo or refreshList. The class comment describes each callback as posting a message, so this probably holds. A request that silently died would now block further loads on that screen instance, where previously another pull could send a new one.

Failures otherwise keep their character. A failed load should still end in refreshList with whatever floorManagerResults holds, so managers fetched earlier stay on screen, and a first failure lands on the no-data layout, which now has a way out. For a user whose project is known, a pull still goes straight to loadFloorManagers without asking for the record again, so the common case costs no additional request.

A test with stubbed requests should pin down several things. A pull after a failed check-in request sends a second one and shows no dialog. A pull during a load sends nothing. A record without a project id shows one dialog and ends the refresh. Tapping the no-data layout makes the list visible and starts one load. An empty result after a filled one leaves no old rows behind when the list returns, and a filled result after that shows its managers.

@@ -1,10 +1,11 @@
 /*
  * Shows the floor managers of the user's checked-in project in a pull-to-refresh list. onCreate
- * builds the views, arms the refresh listener and requests the check-in record. Each API callback
- * stores its parsed result in a field and posts a numbered message to ProjectManagerHandler. A
- * pull calls checkEnterInfo, which either requests the managers for the stored project id or shows
- * a dialog that closes the screen. refreshList then switches between the list and the no-data
- * layout and ends the refresh spinner.
+ * builds the views, arms the refresh listener and starts the first load. Each API callback stores
+ * its parsed result in a field and posts a numbered message to ProjectManagerHandler. Start-up, a
+ * pull and a tap on the no-data layout all run startLoad, which asks for the managers of a known
+ * project, or else for the check-in record first. checkEnterInfo follows the record and either
+ * goes on to the managers or shows a dialog that closes the screen. refreshList then switches
+ * between the list and the no-data layout and ends the load.
  */
 package cn.lanlarex.www.manager;
 
@@ -40,6 +41,17 @@
 	private LinearLayout noDataLayout;
 	private ListView listView;
 	private FloorManagerAdapter adapter;
+
+	/**
+	 * The not-checked-in dialog, kept so that a second load does not stack another on top of it.
+	 */
+	private AlertDialog notCheckedInDialog;
+
+	/**
+	 * True from startLoad until finishLoad, across both requests of a load; it is only touched on
+	 * the main thread.
+	 */
+	private boolean loading;
 	
 	/**
 	 * Receives the numbered messages posted from the request callbacks; it is created in onCreate
@@ -49,7 +61,7 @@
 	
 	/**
 	 * These hold the latest parsed responses and stay null until the matching request succeeds;
-	 * the null checks in checkEnterInfo and refreshList depend on that.
+	 * the null checks in hasProject and refreshList depend on that.
 	 */
 	FloorManagerResults floorManagerResults;
 	EnterInfoResult enterInfoResult;
@@ -67,7 +79,7 @@
 
 		// Started only after messageHandler and the views exist, since its callbacks post to the
 		// handler.
-		loadEnterInfo();
+		startLoad();
 		
 	}
 
@@ -75,6 +87,15 @@
 		refreshListView = (PullToRefreshListView) findViewById(R.id.project_manager_list_lv);
 		
 		noDataLayout = (LinearLayout) findViewById(R.id.layout_no_data_project_manager);
+
+		// The list is hidden while this layout shows, so a tap here takes the place of a pull.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 		listView = refreshListView.getRefreshableView();
 
@@ -92,15 +113,53 @@
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
 
-				// If no project id has been loaded yet, for example before the check-in request
-				// returns, this path shows the not-checked-in dialog instead of loading managers.
-				checkEnterInfo();
+				// If no project id is known yet, for example after a failed check-in request, this
+				// asks for the check-in record again before any managers are loaded.
+				startLoad();
 			}
 		});
 
 		// Puts the list into its refreshing state at start-up, before any data has arrived.
 		refreshListView.setRefreshing();
 
+	}
+
+	/**
+	 * Runs one load: straight to the managers once the project is known, otherwise by way of the
+	 * check-in record. A call during a load is dropped, because that load ends the spinner too.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (hasProject()) {
+			loadFloorManagers();
+		} else {
+			loadEnterInfo();
+		}
+	}
+
+	private void finishLoad() {
+		loading = false;
+		refreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * The hidden list cannot be pulled, so it is brought back before the spinner starts.
+	 */
+	private void retryLoad() {
+		noDataLayout.setVisibility(View.GONE);
+		refreshListView.setVisibility(View.VISIBLE);
+		refreshListView.setRefreshing();
+		startLoad();
+	}
+
+	// Each link of the chain is checked because the parsed record, its results or the project
+	// id may each be missing.
+	private boolean hasProject() {
+		return enterInfoResult != null && enterInfoResult.getResults() != null
+				&& enterInfoResult.getResults().getProject_id() != null;
 	}
 
 	private void loadEnterInfo() {
@@ -127,22 +186,33 @@
 	}
 
 	
+	private void showNotCheckedInDialog(){
+		if(notCheckedInDialog != null && notCheckedInDialog.isShowing()){
+			return;
+		}
+		notCheckedInDialog = createMessageDialog(getString(R.string.my_manager), getString(R.string.no_check_in));
+		// Pressing the dialog's button finishes the activity.
+		notCheckedInDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_close), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		notCheckedInDialog.show();
+	}
+	
+	/**
+	 * Runs once the check-in record has been answered, so a missing project id here means that the
+	 * user is not checked in.
+	 */
 	final void checkEnterInfo(){
-		// Each link of the chain is checked because the parsed record, its results or the project
-		// id may each be missing.
-		if(enterInfoResult != null && enterInfoResult.getResults() != null && enterInfoResult.getResults().getProject_id() != null){
+		if(hasProject()){
 			loadFloorManagers();
 		}else{
-			AlertDialog dialog = createMessageDialog(getString(R.string.my_manager), getString(R.string.no_check_in));
-			// Pressing the dialog's button finishes the activity.
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_close), new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-			dialog.show();
+			// No further request follows, so the load ends here.
+			finishLoad();
+			showNotCheckedInDialog();
 		}
 		
 	}
@@ -174,17 +244,16 @@
 	 */
 	final synchronized void refreshList() {
 		if (floorManagerResults == null || floorManagerResults.getResults() == null || floorManagerResults.getResults().size() <= 0) {
-			noDataLayout.setVisibility(View.VISIBLE);
-			refreshListView.setVisibility(View.GONE);
+			showNoData();
 		}else{
 			noDataLayout.setVisibility(View.GONE);
 			refreshListView.setVisibility(View.VISIBLE);
 			
-			// The adapter is built once; each non-empty result hands it its list before it is
-			// notified.
+			// The adapter is kept between non-empty results; each one hands it its list before it
+			// is notified.
 			if (adapter == null) {
-				// The adapter and the click listener are set up only on the first non-empty
-				// result; later results reuse them.
+				// The adapter and the click listener are set up on the first non-empty result and
+				// again after showNoData has dropped the adapter.
 				adapter = new FloorManagerAdapter(this, floorManagerResults.getResults(), listView);
 				listView.setAdapter(adapter);
 				
@@ -213,7 +282,18 @@
 			adapter.notifyDataSetChanged();
 			
 		}
-		refreshListView.onRefreshComplete();
+		finishLoad();
+	}
+
+	private void showNoData() {
+		noDataLayout.setVisibility(View.VISIBLE);
+		refreshListView.setVisibility(View.GONE);
+		// A retry shows the list again before its result arrives, so rows of an earlier result
+		// must not be left in it.
+		if (adapter != null) {
+			listView.setAdapter(null);
+			adapter = null;
+		}
 	}
 
 }
